The registration task crams several jobs into one long method. The worker-thread method digs the session key out of the Set-Cookie headers, reads the reply body line by line and parses it, all inline and in nested blocks. It also has two catch clauses that do exactly the same thing. This makes the flow of a registration hard to follow and hard to change safely.

Please restructure it so the main method reads as a short sequence of steps. Cookie parsing, stored preferences, reply parsing, handler codes and the returned user must all stay exactly as they are.

Right now postRegistration does four jobs at once. It builds and sends the POST. It scans every Set-Cookie header for one starting with JYT_SESSION_KEY=. It cuts that value down to a bare key and writes it with the user name into the preferences. It then reads the whole response stream into a StringBuilder before handing it to fastjson. The header scan nests three levels deep inside the try: a length check, a loop with a break, then a separate null check on the found value. The reply reading has its own reader loop. Together they bury the actual sequence of a registration.

The catch clauses add a second kind of clutter. UnsupportedEncodingException is a subclass of IOException, and its handler prints the stack trace and sends code 1, exactly as the IOException handler does. The separate clause only makes a reader wonder whether the two cases are meant to differ. SocketTimeoutException is also an IOException, but it sends code 2. It stays first and separate, so timeouts keep reporting 2.

I want postRegistration to read as three steps: send, store the session key if there is one, parse the body if it is not blank. So I move the cookie search into a private static helper that takes the header array and returns the stripped key, or null when no header carries it. The existing explanatory comment about the 16-character prefix moves with the substring call. The body reading moves into a second helper that returns the accumulated text. It still appends "\n" after every line, so StringUtils.isBlank sees the same string as before. That helper declares IOException, and failures thrown from inside it land in the same catch as before.

The alternative would be to keep the code inline and merely flatten the loop, for instance by breaking out into the editor code directly. That still leaves the preference writing tangled with header parsing. Returning a value from a helper separates "what is the key" from "what do we do with it". The preference keys session_key and userName, and the commit call, stay in postRegistration untouched.

Equivalence needs checking in the edge cases. The old code guarded with headers != null && headers.length > 0. The helper keeps the null check, and an empty array simply skips the loop and returns null, which is the same as before. The old code wrote preferences only when a matching header existed. StringUtils.strip with a non-null input never returns null, so "key is non-null" is exactly "a header matched". An empty cookie value such as JYT_SESSION_KEY=; Path=/ yields an empty string under both versions and is stored in both. The first matching header still wins, because the helper returns inside the loop just as the old code broke out of it.

Two examples. Take a reply with the header JYT_SESSION_KEY="abc"; Path=/ and the body {"id":1}. Under the current lines, session becomes the full header value, parts[0] is JYT_SESSION_KEY="abc", and substring(16) plus the strip gives abc. The body becomes {"id":1} plus a newline and is parsed into manager.user. Under the new lines findSessionKey returns abc, readBody returns the same text, and the same user is parsed. Now take a reply with no session header and a body of one empty line. The old code stores nothing, builds "\n", treats it as blank and leaves manager.user alone. The new code gets null from the helper, skips the editor, gets "\n" from readBody, and also leaves the field alone.

Nothing else changes. Removing the redundant catch makes the UnsupportedEncodingException import unused, so that import goes. The constructor that RegisterManager calls is unchanged. handleResult still receives whatever manager.user holds.

A test should pin down a few things. The key should be extracted from a quoted and an unquoted cookie. The first matching header should win over a later one. A missing header should leave preferences untouched. A blank body should keep the previous user. An encoding failure should still send code 1, and a timeout code 2.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.util.List;
 
@@ -56,41 +55,18 @@
 					"utf-8");
 			post.setEntity(entity);
 			HttpResponse response = client.execute(post);
-			Header[] headers = response.getHeaders("Set-Cookie");
-			if (headers != null && headers.length > 0) {
-				String session = null;
-				for (int i = 0; i < headers.length; i++) {
-					// Takes the first Set-Cookie value that carries the session key.
-					if (headers[i].getValue().startsWith("JYT_SESSION_KEY=")) {
-						session = headers[i].getValue();
-						break;
-					}
-				}
-				if (session != null) {
-					String[] parts = session.split(";");
-					// The cookie name plus "=" is 16 characters, so substring(16) keeps only the
-					// value. For example, 'JYT_SESSION_KEY="abc"; Path=/' splits to
-					// 'JYT_SESSION_KEY="abc"', then becomes '"abc"', and is stripped to abc.
-					String sessionKey = StringUtils.strip(parts[0].substring(16), "\"");
-					SharedPreferences.Editor editor = manager.preferences.edit();
-					editor.putString("session_key", sessionKey);
-					editor.putString("userName", manager.userName);
-					editor.commit();
-				}
+			String sessionKey = findSessionKey(response.getHeaders("Set-Cookie"));
+			if (sessionKey != null) {
+				SharedPreferences.Editor editor = manager.preferences.edit();
+				editor.putString("session_key", sessionKey);
+				editor.putString("userName", manager.userName);
+				editor.commit();
 			}
 			// Only a 200 reply with a non-blank body sets manager.user; any other reply leaves the
 			// field as it was.
 			if (response.getStatusLine().getStatusCode() == 200) {
-				InputStream content = response.getEntity().getContent();
-				StringBuilder sb = new StringBuilder();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(content, "UTF-8"));
-				String line = null;
-				while (null != (line = reader.readLine())) {
-					sb.append(line).append("\n");
-				}
-				if (!StringUtils.isBlank(sb.toString())) {
-					String result = sb.toString();
+				String result = readBody(response);
+				if (!StringUtils.isBlank(result)) {
 					manager.user = JSON.parseObject(result, User.class);
 				}
 			}
@@ -98,16 +74,51 @@
 			e.printStackTrace();
 			manager.handler.sendEmptyMessage(2);
 			Log.i("Login", "网络连接超时");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			manager.handler.sendEmptyMessage(1);
 		} catch (IOException e) {
+			// Also covers UnsupportedEncodingException from the form entity, which reports code 1
+			// like any other I/O failure.
 			e.printStackTrace();
 			manager.handler.sendEmptyMessage(1);
 		}
 		// Returns the manager's field, so a reply that sets no user returns whatever the field
 		// held before (null on a new manager).
 		return manager.user;
+	}
+
+	/**
+	 * Returns the session key from the first Set-Cookie value that carries it, or null if none
+	 * does.
+	 */
+	private static String findSessionKey(Header[] headers) {
+		if (headers == null) {
+			return null;
+		}
+		for (int i = 0; i < headers.length; i++) {
+			String value = headers[i].getValue();
+			if (value.startsWith("JYT_SESSION_KEY=")) {
+				String[] parts = value.split(";");
+				// The cookie name plus "=" is 16 characters, so substring(16) keeps only the
+				// value. For example, 'JYT_SESSION_KEY="abc"; Path=/' splits to
+				// 'JYT_SESSION_KEY="abc"', then becomes '"abc"', and is stripped to abc.
+				return StringUtils.strip(parts[0].substring(16), "\"");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the reply body as UTF-8, ending every line with "\n".
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		InputStream content = response.getEntity().getContent();
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(content, "UTF-8"));
+		String line = null;
+		while (null != (line = reader.readLine())) {
+			sb.append(line).append("\n");
+		}
+		return sb.toString();
 	}
 
 	@Override
